When a form session has no link helper registered, every call that registers widgets, stores parameters, reloads widgets or triggers links through the link manager vanishes without a trace. The caller gets nothing back, so a form wired up too early, or used after its session is released, just stops reacting and gives no clue why. Such a lost call should leave a warning in the device log saying which call was lost and why no helper was found. It must still not throw, and lookups that return a value should stay as they are.

The forwarding methods that return nothing all have one shape. They fetch the session's helper with getHelper, call through when it is non-null, and otherwise fall off the end. The comment in dealRelateReport says so openly: the call is skipped when there is no helper, so calls made before addHelper are lost. That is a deliberate tolerance, but it is also the only place where the loss can be noticed, and nothing there records it.

The consequence is awkward to trace. If addDependence or addWidget runs before the helper is registered, the form still builds, and the failure only shows later, when a change in one widget does not reach another. The header comment says an entry stays until releaseSessionIDLayout or clears removes it, so the same symptom can come from the other end of a session's life. From the outside, a call made too early, a call made too late and a call with a wrong session ID look identical.

I limit the change to the ten methods that return void: dealRelateReport, dealRelateAction4Phone, addWidgetName, addDependence, generalLink, addWidget, setParameterList, setParaNameList, setParameterResult and reloadAllWidgetWithDefaultPara. For these the caller has no way at all to learn that nothing happened. The lookups are different, because the header comment already gives them a fallback of null, -1 or an empty JSONObject. A caller can inspect that, and a widget that asks for parameters in a session without links is probably an ordinary case, so warning there would mostly produce noise.

Throwing an exception is the obvious stronger alternative, and I reject it. IFFitLayout calls addDependence, addWidget and generalLink, and IFChartGlyph calls dealRelateReport, none of them expecting a failure. Turning a tolerated miss into a crash would break screens that work today apart from their links. Returning a boolean would change signatures and depend on every caller checking it. A warning keeps the outcome and makes it findable.

Another option is to queue the calls and replay them once a helper arrives. That would change what the form does, not merely what it reports. It raises questions of ordering, and of how long to hold widgets for a session that never registers. It would also do nothing for calls that arrive after a release. I prefer to make the loss visible first and leave the forwarding semantics alone.

The warning has to say more than that a helper is missing, since the reason is what someone needs. I separate four situations. The session ID is null; a null helper is stored under the ID; no session has an entry at all; or other sessions are registered but this one is not, in which case the message gives their number. The third points towards a call made before any registration or after everything is cleared, and the fourth towards a mismatched or released ID.

The null ID comes first in that order on purpose. A HashMap accepts a null key, so a null ID could in principle also have a null helper stored under it, and then the ID is the more basic mistake to report. The stored-null case needs containsKey and not get, because get returns null both for an absent key and for a key mapped to null. When the last branch is reached, the map is not empty and this session is not in it, so its size is exactly the number of other entries.

I leave the session ID itself out of the text. It is an opaque value that helps a reader little, and the reason already says what matters about it. For the same sort of restraint, generalLink reports only the name it is given and never value or realValue, which can be long or be whatever a user has entered. For addDependence and setParameterResult the method name alone is enough, as dumping a whole JSONObject would bury the message.

Where a short detail is available I include it. The methods that take a name report that name. The two list setters report how many entries are lost, which separates an empty list, whose loss is probably harmless, from a real set of parameters. addWidget reports the simple class name of the widget. Both need care with null: today a null list or null widget without a helper passes quietly, and building the message must not turn that into a NullPointerException. So the list size and the class name are each read only after a null check.

Take addWidgetName("region", "s1") with nothing registered. Under the present lines getHelper gives null, the condition is false and the method returns with no sign of anything. Under the new lines the outcome for the form is the same, but the log carries "Dropped addWidgetName for region: no session has a link helper". If two other sessions have entries at that moment, the ending reads "the session has no link helper, other sessions registered: 2".

For a second example, setParameterList(null, null) with no helper under the null key does nothing today. Afterwards it logs "Dropped setParameterList with a null list: the session ID is null" and still returns normally. When a helper is present, the first branch runs exactly the call it runs now and no message is built, so the ordinary path costs nothing extra.

I use the platform's android.util.Log at warning level, with a tag equal to the class name. Warning fits better than error, because the application carries on and the miss may be harmless on a screen being torn down. I do not limit repeats. A form with many widgets and no helper will write a line for each, but each line stands for a separate lost registration, and suppressing later ones would hide which widgets are affected.

Two comments need mending along with the code. The header says that without a helper the calls do nothing or return a fallback, which is no longer the whole story, so it should distinguish dropped calls from lookups. The comment in dealRelateReport describes the pattern for all forwarding methods and should carry the same distinction, so that whoever adds another void method knows to report the miss as well.

A test should pin down that each of the ten methods returns normally without a helper and writes one warning naming that method, and that none is written when a helper is present. It should cover the four reasons, with a stored null helper checked separately from an absent one, and null arguments to addWidget and the list setters. A lookup such as getParameterList should still return null and log nothing. Local tests that exercise the missing-helper path will need android.util.Log to be stubbed or shadowed, and whether the project's test setup already does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps static registries, keyed by session ID, holding one link helper and up to four container
  * layouts per session, and routes calls to them. Widget, parameter and dependence calls look up
- * the session's IFFormLinkHelper and forward to it. When no helper is registered they do nothing,
- * or return null, -1 or an empty JSONObject. Chart, touch and report-view calls fan out to every
+ * the session's IFFormLinkHelper and forward to it. When no helper is registered, calls that
+ * return nothing are dropped with a warning in the log, and lookups quietly return null, -1 or an
+ * empty JSONObject. Chart, touch and report-view calls fan out to every
  * container layout registered for the session and skip the ones that are absent. The state is
  * static and shared by the whole process, so an entry stays until releaseSessionIDLayout or clears
  * removes it.
@@ -11,6 +12,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.view.ScrollingView;
+import android.util.Log;
 
 import com.fr.android.base.IFBaseWidget;
 import com.fr.android.chart.IFChartWebEvent;
@@ -34,6 +36,11 @@
 public class IFLinkManager {
 
     /**
+     * Log tag of the warnings about calls that were dropped for want of a helper.
+     */
+    private static final String TAG = "IFLinkManager";
+
+    /**
      * Holds at most one helper per session, because addHelper keeps the first helper registered
      * for an ID and ignores later ones until the entry is released.
      */
@@ -173,12 +180,48 @@
     }
 
     //Helper 相关
+    /**
+     * Warns that a call was lost because the session has no helper. The call text names the method
+     * and, where there is a short one, the widget or amount concerned; values and session IDs are
+     * left out of it.
+     */
+    private static void reportDroppedCall(String call, String sessionID) {
+        Log.w(TAG, "Dropped " + call + ": " + describeMissingHelper(sessionID));
+    }
+
+    /**
+     * Says why getHelper returned null for this session. Only meaningful after it did.
+     */
+    private static String describeMissingHelper(String sessionID) {
+        if (sessionID == null) {
+            return "the session ID is null";
+        }
+        // get cannot tell a stored null from an absent entry, containsKey can.
+        if (linkHelperMap.containsKey(sessionID)) {
+            return "a null link helper is stored for the session";
+        }
+        if (linkHelperMap.isEmpty()) {
+            return "no session has a link helper";
+        }
+        return "the session has no link helper, other sessions registered: " + linkHelperMap.size();
+    }
+
+    /**
+     * Describes a lost list by its size, so that an empty one can be told from a real loss.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "a null list" : list.size() + " entries";
+    }
+
     public static void dealRelateReport(String name, String para, String sessionID) {
         // Every forwarding method below follows this pattern: it looks up the session's helper and
-        // skips the call when there is none, so calls made before addHelper are lost.
+        // skips the call when there is none, so calls made before addHelper are lost. Methods that
+        // return nothing report the loss; lookups just return their fallback value.
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.dealRelateReport(name, para);
+        } else {
+            reportDroppedCall("dealRelateReport for " + name, sessionID);
         }
     }
 
@@ -186,6 +229,8 @@
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.dealRelateAction4Phone(name, dep);
+        } else {
+            reportDroppedCall("dealRelateAction4Phone for " + name, sessionID);
         }
     }
 
@@ -193,6 +238,8 @@
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.addWidgetName(name);
+        } else {
+            reportDroppedCall("addWidgetName for " + name, sessionID);
         }
     }
 
@@ -200,6 +247,8 @@
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.addDependence(value);
+        } else {
+            reportDroppedCall("addDependence", sessionID);
         }
     }
 
@@ -217,6 +266,8 @@
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.generalLink(name, value, realValue);
+        } else {
+            reportDroppedCall("generalLink for " + name, sessionID);
         }
     }
 
@@ -224,6 +275,9 @@
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.addWidget(widget);
+        } else {
+            String type = widget == null ? "null" : widget.getClass().getSimpleName();
+            reportDroppedCall("addWidget of type " + type, sessionID);
         }
     }
 
@@ -241,6 +295,8 @@
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.setWidgetList(parameterList);
+        } else {
+            reportDroppedCall("setParameterList with " + describeList(parameterList), sessionID);
         }
     }
 
@@ -248,6 +304,8 @@
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.setParaNameList(nameList);
+        } else {
+            reportDroppedCall("setParaNameList with " + describeList(nameList), sessionID);
         }
     }
 
@@ -271,6 +329,8 @@
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.setParaResult(paraResult);
+        } else {
+            reportDroppedCall("setParameterResult", sessionID);
         }
     }
 
@@ -294,6 +354,8 @@
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.reloadAllWidgetWithDefaultPara();
+        } else {
+            reportDroppedCall("reloadAllWidgetWithDefaultPara", sessionID);
         }
     }
 
